The recovery key's status checks and key creation assume a recent Android release. On releases before Android 12, asking whether the key is hardware-backed or StrongBox-backed reaches a KeyInfo method that does not exist there. The resulting error is not the kind the code catches, so reporting node status crashes instead of answering false. Before Android 9, the first key creation asks for StrongBox, which those releases cannot request, and that failure is not handled either. On older releases, both checks should give sensible answers and key creation should succeed. Newer releases should behave exactly as today.

The two status methods, isHardwareBacked and isStrongBoxBacked, both call keyInfo() and then getSecurityLevel() on the result. Their catch blocks take Exception and turn every failure into false, and the comment promises that "any failure along the way reports false instead of throwing". KeyInfo.getSecurityLevel only exists from Android 12 (API 31). On an earlier release the call does not throw an Exception. It throws NoSuchMethodError, which is an Error, so catch (Exception ignored) does not stop it. The node client builds its status object by calling isHardwareBacked and isStrongBoxBacked one after the other, so on such a device the whole status report fails with an uncaught error.

The app probably does run on releases below 12. The file already guards setMgf1Digests with an SDK check, and it uses java.util.Base64, which only needs API 26. So the code expects to meet older releases, but two of its paths never got the same care.

The second path is key creation. ensureKeyPair calls generate(true) first and falls back to generate(false) only on ProviderException. generate(true) calls spec.setIsStrongBoxBacked(true), and that builder method arrived in Android 9 (API 28). On API 26 or 27 it fails with NoSuchMethodError, which the ProviderException catch does not handle. That failure happens inside ensureKeyPair, so every public entry point breaks on first use: the public key export, the fingerprint, unwrapping, and the status checks through privateKey(). On API 28 and later, an unavailable StrongBox shows up as a ProviderException subclass, and the existing fallback handles that correctly.

I could widen the catches to Throwable or Error, but that would hide real bugs and rely on a linkage error as flow control. The file itself suggests a better way: the setMgf1Digests block checks Build.VERSION.SDK_INT before calling an API that only newer releases have. I follow that pattern. I check the version, call the new method only where it exists, and use an older equivalent otherwise.

For the security level, I add a private helper, securityLevel(KeyInfo). From Build.VERSION_CODES.S onwards it returns info.getSecurityLevel() unchanged, so Android 12 and newer give the same answers as today. Below S it uses KeyInfo.isInsideSecureHardware(), which has existed since KeyInfo was introduced. It maps true to KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT and false to KeyProperties.SECURITY_LEVEL_SOFTWARE. isInsideSecureHardware is deprecated on new releases, so the helper carries @SuppressWarnings("deprecation"). The SECURITY_LEVEL_* values are compile-time int constants that get inlined, so referring to them on an old release is harmless.

This mapping has one known gap. Before Android 12, KeyInfo cannot tell a StrongBox key apart from a TEE key. On API 28 to 30, a key that really lives in StrongBox is reported as TEE-backed. isHardwareBacked still answers true, which is correct, but isStrongBoxBacked answers false. I accept that on purpose. The field should only claim StrongBox when the platform confirms it, and this matches the existing habit of reporting false when the answer cannot be known. The alternative would be to remember whether generate(true) succeeded, but that needs persistent state. The class deliberately keeps none and reloads from the store on every call, so I don't take that route.

isHardwareBacked and isStrongBoxBacked both switch from keyInfo().getSecurityLevel() to securityLevel(keyInfo()). Their catch blocks and comments stay as they are. Once the version check is in place, the comment's promise that failures report false becomes true again on older releases, because the only non-Exception path is gone.

For key creation, I add a small helper, strongBoxRequestable(), which checks SDK_INT >= Build.VERSION_CODES.P. generate then calls setIsStrongBoxBacked(true) only when preferStrongBox is set and StrongBox can be requested on this release. Putting the guard inside generate means no caller can ever reach the missing builder method, whichever flag it passes. ensureKeyPair also checks the helper before its try. On an old release it calls generate(false) directly, instead of running generate(true) as a silent non-StrongBox attempt and leaving a fallback that can never fire. I add a short comment there explaining why the StrongBox attempt is skipped. The ProviderException fallback stays exactly as it is for API 28 and up.

Take a device on Android 11 (API 30) whose key sits in the TEE. Today, isHardwareBacked throws NoSuchMethodError out of the status builder, and isStrongBoxBacked is never reached. With the change, securityLevel sees SDK_INT 30, which is below S. isInsideSecureHardware returns true, the level becomes SECURITY_LEVEL_TRUSTED_ENVIRONMENT, and the status reports recoveryKeyHardwareBacked true and recoveryKeyStrongBoxBacked false. On a device with only a software keystore, both report false.

Now take an Android 8.1 device (API 27) with no key yet. Today, publicKeySpkiB64 goes into ensureKeyPair, then generate(true), then setIsStrongBoxBacked, and fails with NoSuchMethodError, so no key is ever created. With the change, strongBoxRequestable() is false, ensureKeyPair calls generate(false), and a 3072-bit OAEP decrypt key is created under the same alias with the same digests and paddings as before. The SPKI export and fingerprint then work normally.

On Android 12 and later nothing that callers can see changes. getSecurityLevel is still the source of the level. StrongBox is still tried first and still falls back on ProviderException. The alias, key size, digests, paddings and MGF1 handling all stay the same. No stored format and no message texts change. Keys that already exist are left alone, because ensureKeyPair only generates a key when the certificate or private key is missing.

I also update the header comment. It currently says StrongBox is always asked for first and that the security level is read through KeyInfo. It should now say that StrongBox is only requested where the release supports it, and that before Android 12 the level falls back to the plain secure-hardware flag, which cannot identify StrongBox.

A test should run on, or simulate, SDK levels on both sides of each boundary. Below S, a TEE key should report hardware true and StrongBox false, and neither status call should throw. Below P, first-time creation should succeed without a StrongBox request. At P and later, a refused StrongBox request should still fall back to an ordinary key. At S and later, the reported levels should match getSecurityLevel exactly.

@@ -1,11 +1,14 @@
 /*
  * Keeps one RSA key pair under a fixed alias in the Android Keystore and uses its private half to
  * decrypt 32-byte data keys that were wrapped with RSA-OAEP. ensureKeyPair creates the pair on
- * first use: it asks for StrongBox first and retries without it when the provider refuses. Later
- * calls reload the pair from the store rather than caching it. The public key is exported as
- * base64 X.509 SubjectPublicKeyInfo and as a hex SHA-256 fingerprint, and the key's security level
- * is read back through KeyInfo. Every public method is synchronized on the class, so creating the
- * key and using it never run at the same time.
+ * first use: where the release can request StrongBox (Android 9 and later) it asks for StrongBox
+ * first and retries without it when the provider refuses; older releases create an ordinary
+ * Keystore key directly. Later calls reload the pair from the store rather than caching it. The
+ * public key is exported as base64 X.509 SubjectPublicKeyInfo and as a hex SHA-256 fingerprint,
+ * and the key's security level is read back through KeyInfo. Before Android 12 KeyInfo only says
+ * whether the key is in secure hardware, so there a hardware key counts as TEE-backed and never as
+ * StrongBox-backed. Every public method is synchronized on the class, so creating the key and
+ * using it never run at the same time.
  */
 package com.talnotia.skazka.nodeidentity;
 
@@ -54,7 +57,7 @@
         try {
             // Reading the level goes through privateKey, which creates the pair if it is missing.
             // Any failure along the way reports false instead of throwing.
-            int level = keyInfo().getSecurityLevel();
+            int level = securityLevel(keyInfo());
             return level == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
                 || level == KeyProperties.SECURITY_LEVEL_STRONGBOX;
         } catch (Exception ignored) {
@@ -64,7 +67,7 @@
 
     public static synchronized boolean isStrongBoxBacked() {
         try {
-            return keyInfo().getSecurityLevel() == KeyProperties.SECURITY_LEVEL_STRONGBOX;
+            return securityLevel(keyInfo()) == KeyProperties.SECURITY_LEVEL_STRONGBOX;
         } catch (Exception ignored) {
             return false;
         }
@@ -118,6 +121,10 @@
         // generated under the same alias, replacing what is stored there and changing the public
         // key.
         if (cert != null && priv != null) return new KeyPair(cert.getPublicKey(), priv);
+        // StrongBox can only be requested from Android 9. Earlier releases lack the builder call
+        // altogether, which fails with an error rather than a ProviderException, so they go
+        // straight to an ordinary Keystore key.
+        if (!strongBoxRequestable()) return generate(false);
         try {
             return generate(true);
         } catch (ProviderException ignored) {
@@ -143,7 +150,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             spec.setMgf1Digests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256);
         }
-        if (preferStrongBox) spec.setIsStrongBoxBacked(true);
+        if (preferStrongBox && strongBoxRequestable()) spec.setIsStrongBoxBacked(true);
         generator.initialize(spec.build());
         return generator.generateKeyPair();
     }
@@ -173,6 +180,23 @@
         return (KeyInfo) KeyFactory.getInstance(key.getAlgorithm(), STORE).getKeySpec(key, KeyInfo.class);
     }
 
+    @SuppressWarnings("deprecation")
+    private static int securityLevel(KeyInfo info) {
+        // KeyInfo reports a security level only from Android 12. Earlier releases say just
+        // whether the key lives in secure hardware, which cannot tell StrongBox from the TEE, so
+        // such a key is reported as TEE-backed and never as StrongBox-backed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return info.getSecurityLevel();
+        }
+        return info.isInsideSecureHardware()
+            ? KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
+            : KeyProperties.SECURITY_LEVEL_SOFTWARE;
+    }
+
+    private static boolean strongBoxRequestable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder out = new StringBuilder(bytes.length * 2);
         for (byte value : bytes) out.append(String.format("%02x", value & 0xff));
